The activity list screen shows rows, but tapping one does nothing. The fragment registers itself as the list's item click listener and then ignores every click, so no screen that hosts it can react when the user picks an entry. Hosts need to learn which row was tapped, both its position and the string behind it, so they can open details or move on. A host should be able to register for this directly, or simply implement it on the activity. Behaviour for hosts that opt in to neither must stay as it is today.

The fragment builds its view in initView. It inflates activity_event_list, wires the left title button to itself, sets the title text and makes the right button invisible. It then fills a local list named mDatas with "a" and "b", sets itself as the ListView's OnItemClickListener and installs a CategoryListAdapter over that list. onItemClick has an empty body. The click is caught and then dropped, so the fragment is a dead end for anyone who embeds it. The header comment says this outright: item clicks do nothing.

The cause is simple. No way exists to hand a click on to anyone else, and the data list is a local variable in initView, so onItemClick cannot turn a position back into the item even if it wanted to. Both gaps have to close together. The list has to outlive initView as a field, and there has to be a target to call.

For the target I want a small public callback interface nested in the fragment. It has one method that takes the position and the item string. I considered letting hosts call listView.setOnItemClickListener themselves, but the ListView is never exposed, and the fragment already claims that slot. Overriding it from outside would be fragile. I also considered having the fragment act on the click itself, for instance by starting some detail screen. But the fragment knows nothing about what the rows mean, since the holder ignores its data entirely, so any choice made here would be a guess. Forwarding the click and letting the host decide is the honest shape.

I give two ways to receive the callback, because both are common on this platform. A caller can register a listener through a public setter. Failing that, if the host activity implements the interface, the fragment uses the activity. I resolve the activity at click time rather than caching it. That way the fragment keeps no stale reference after a configuration change, and it works no matter when the fragment was attached. An explicitly registered listener takes priority over the activity, and passing null to the setter clears it so that the activity fallback applies again. If neither is present, the click is dropped as it is today, so an existing host that does neither sees no change.

The data list becomes a field that starts out as an empty ArrayList, so onItemClick never sees null even in the theoretical case of a click before initView has run. initView now assigns a fresh list to the field instead of declaring a local. I keep the fresh allocation rather than adding to an existing field. initView may run again when the view is rebuilt, and reusing the old list would turn "a", "b" into four entries. The CategoryListAdapter constructor's parameter is also named mDatas and shadows the field, but it only passes the parameter on to super, so nothing there changes meaning.

onItemClick gets a bounds check on position against the list size before it reads the list. There are no header or footer views today, so positions line up one to one with the list. But position comes from the widget, and a guard costs nothing and keeps a future header from turning into an IndexOutOfBoundsException inside a click handler. Out-of-range clicks are ignored, as every click is now.

Here are two examples. Today, tapping the second row calls onItemClick with position 1, and nothing happens. Afterwards, with a registered listener, the same tap calls onMoreItemClick(1, "b"). With no listener but a host activity that implements the interface, the activity gets onMoreItemClick(1, "b"). Tapping the first row gives position 0 and the item "a". With neither in place, the tap still does nothing.

One property of how the fragment is obtained matters here. FragmentFactory creates it with new HomeMoreFragment(), and the comment on the left button says the same instance is handed out again after hiding. A registered listener therefore stays in place across hide and show, which is what a host would expect. A host that wants to stop receiving clicks has to clear it explicitly. The factory call keeps compiling and behaving as before, since the no-argument constructor and every existing member are untouched.

The header comment has to be corrected, because it says item clicks do nothing. I reword it to say that rows still look alike because the strings are never bound, that a click is passed on with its position and string to a registered listener or to a host activity implementing the listener, and that initData still loads nothing. The note on the left button stays accurate. The holder's comment about ignoring its data also stays true, because binding is not part of this work.

A test should pin down several things. A registered listener receives the exact position and string for a performItemClick on row 1. An implementing activity receives the callback when no listener is set. The registered listener wins when both exist. A null setter call restores the activity fallback. A host with neither sees no exception. Calling initView twice leaves the list at two entries, so position 1 still maps to "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list whose rows all use one fixed layout with its more label hidden. The strings
- * handed to the adapter are never bound, item clicks do nothing, and initData loads nothing. The
- * left title button hides this fragment through the host activity's fragment manager, which leaves
- * it in place.
+ * handed to the adapter are never bound, so every row looks alike, but an item click is passed on
+ * with its position and string to a registered OnMoreItemClickListener, or else to the host
+ * activity if it implements that listener. initData loads nothing. The left title button hides
+ * this fragment through the host activity's fragment manager, which leaves it in place.
  */
 package cn.calvavo.ui.fragments;
 
@@ -22,6 +23,27 @@
 
 public class HomeMoreFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Told when a row of the list is clicked. A host activity may implement this instead of
+     * registering it through setOnMoreItemClickListener.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int position, String item);
+    }
+
+    private OnMoreItemClickListener mListener;
+
+    private List<String> mDatas = new ArrayList<String>();
+
+    /**
+     * Registers the listener told of row clicks. It takes priority over a host activity that
+     * implements OnMoreItemClickListener; passing null clears it and restores that fallback.
+     * The listener stays in place while the fragment is hidden and shown again.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void initData() {
 
@@ -36,7 +58,8 @@
         // Made invisible rather than gone, so it still takes up its space in the title bar.
         view.findViewById(R.id.mRightBtn).setVisibility(View.INVISIBLE);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        List<String> mDatas = new ArrayList<String>();
+        // A fresh list each time, so rebuilding the view does not repeat the rows.
+        mDatas = new ArrayList<String>();
         mDatas.add(0, "a");
         mDatas.add(1, "b");
         listView.setOnItemClickListener(this);
@@ -46,7 +69,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OnMoreItemClickListener listener = mListener;
+        // Resolved on each click, so no reference to an old activity is kept.
+        if (listener == null && getActivity() instanceof OnMoreItemClickListener) {
+            listener = (OnMoreItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMoreItemClick(position, mDatas.get(position));
+        }
     }
 
     @Override
